When the composer is already open and something asks to write to a contact, for example an incoming call or the functions screen, the request reaches the open window but is ignored. The composer stays addressed to whoever it was opened for, so the user ends up writing to the wrong person. A new request for a different addressee should switch the open composer to that addressee. A repeated request for the same addressee should leave the open composer and its draft alone. This should still hold after the screen is rotated.

Both launchers, writeTo and beginStandaloneCompose, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The comment in writeTo says SINGLE_TOP "hands the intent to an instance already on top instead of stacking a second one". That half is true. The platform does not create a second instance. It delivers the new intent to the existing one through onNewIntent. This activity does not override onNewIntent, though. The only place that reads the extras is setupFragment, and onCreate calls it only when savedInstanceState is null. So a second launch while the composer is on top changes nothing. The fragment in R.id.container keeps the addressee it was built with, and getIntent() still returns the first intent.

This is the file's main job, not a corner case. writeTo is called from a service with the application context, so it can fire while the composer is already in front. The window flags that turn the screen on and show over the lock screen suggest this launch is meant to interrupt whatever is showing. Take an example. The composer is open after writeTo(ctx, 12). Then writeTo(ctx, 34) arrives. Today the user still sees a composer for 12, with nothing telling them the request for 34 was dropped.

The fix is an onNewIntent override that reads the new extras and rebuilds the fragment when they ask for something different. I want setupFragment to build from an Intent argument rather than always calling getIntent(). Then onCreate passes getIntent() and onNewIntent passes the intent it received. I also call setIntent(intent) in onNewIntent, so any later getIntent() call in this activity sees the latest request instead of a stale one.

The harder question is when to rebuild. Always replacing the fragment would be simple, but it throws away a half-typed message whenever a launcher repeats the same request. That can happen if the same contact triggers writeTo twice. So the rule is to keep the fragment when the new intent asks for the same addressee with the same check flag, and replace it otherwise. Both values matter, because ComposeMessageFragment.create receives both and probably behaves differently depending on whether it checks the addressee.

To compare, I need to know what the current fragment was built from. My first idea was to compare against getIntent() before calling setIntent. But getIntent() is only a local field of the activity. After a configuration change, the recreated instance probably gets the intent the system stored at launch, not the one last passed to setIntent. The fragment, meanwhile, is restored from saved state and still reflects the later request. Comparing against getIntent() could then give a wrong answer. Say the composer is launched for 12, switched to 34, then rotated. getIntent() may report 12 again, and a fresh writeTo(ctx, 12) would look like "same" and keep the fragment for 34.

To avoid that, I keep two fields, mShownAddressee and mShownCheck, which describe the fragment actually in the container. setupFragment sets them each time it builds a fragment. onSaveInstanceState writes them into the Bundle. In onCreate, the branch for a non-null savedInstanceState reads them back, falling back to the values from getIntent() if the keys are missing. The saved keys are only ever read by this activity, so they affect no stored preference or server format.

The reading of extras moves into two small static helpers, requestedAddressee and requestedCheck. They keep exactly the defaults used today: -1 for the addressee and true for the check flag. The existing comment about the check flag's default of true applying only to intents built elsewhere moves with the read. So an intent without extras still produces ComposeMessageFragment.create(-1, true), as it does now. The first-launch path is unchanged apart from recording the two fields.

Timing needs care. onNewIntent is delivered while the activity is paused, and it may also arrive after onStop if the screen went off in between. After onStop the fragment manager may already have saved its state, and a plain commit() would then throw. FragmentActivity's onNewIntent probably tells the fragment manager that its state is no longer saved, so I call super.onNewIntent(intent) before doing anything with fragments. That call order is worth a comment. I keep commit() rather than switching to commitAllowingStateLoss, because the surrounding code uses commit() and the superclass call should make it safe.

I do not add a back-stack entry when replacing. The new request stands in for the old one, just as a fresh launch would. finishUponSendingMessage relies on super.onBackPressed() closing the activity, and a back-stack entry would make back pop to the old draft instead. onBackPressed and the two finish paths stay as they are. So do the resume and pause writes to PreferenceUtil. onNewIntent sits between a pause and a resume, so the foreground state written on resume still follows the activity's visibility.

Several comments become false and need rewriting. The header says the fragment is built from the extras "on a first creation only". The SINGLE_TOP comment in writeTo implies the handed-over intent takes effect. The comment in setupFragment says it "runs only on a fresh onCreate". beginStandaloneCompose gets a sentence saying what a bare call does when it reaches an already open composer. A bare call reaching a composer opened for a contact switches it to the unaddressed state.

Here are the two examples under the new lines. First, the composer is opened by writeTo(ctx, 12), so the fields become 12 and true. writeTo(ctx, 34) arrives, and onNewIntent reads 34 and true. Since 34 differs from 12, setupFragment builds ComposeMessageFragment.create(34, true), replaces the container and records 34. Second, a repeated writeTo(ctx, 34) reads 34 and true, which match the fields, so it returns early and the draft survives. After a rotation, the fields come back from the Bundle as 34 and true, so a later writeTo(ctx, 12) still counts as different and switches correctly.

Another approach would be to drop SINGLE_TOP so each launch stacks a new composer. That would change the launchers' behaviour for every caller, and it would leave several composers stacked over the lock screen. Another would be to ask the fragment which addressee it holds. That needs a new method on ComposeMessageFragment, which is outside this file. Tracking the values in the activity keeps the whole fix here.

A test should pin down four things. A second writeTo with a different id replaces the fragment, and the new one is created with that id. A second writeTo with the same id leaves the same fragment instance in R.id.container. After recreation, the saved fields make a later request for the original id count as a change. Delivering onNewIntent after onStop must not throw from the commit. The first-launch case with no extras should still create a fragment with -1 and true.

@@ -2,7 +2,10 @@
  * Hosts the message-compose fragment in a window that can turn the screen on and appear over the
  * lock screen. Two static launchers build the start intent with an addressee id and a flag telling
  * the fragment whether to check that addressee. onCreate sets the window flags and slide
- * animation, then builds the fragment from those extras on a first creation only. The fragment
+ * animation, then builds the fragment from those extras on a first creation. When a launcher
+ * reaches an instance that is already on top, the new extras replace the fragment if they ask
+ * for a different addressee or check, and the open fragment with its draft is kept otherwise.
+ * The fragment
  * reports back through two callbacks: an error ends the activity with no custom transition, and a
  * sent message ends it with a zoom exit. onResume and onPause record foreground or background
  * state in preferences so other code can read it.
@@ -34,6 +37,17 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * Saved-state keys for the addressee and check flag the fragment in the container was built with.
+     */
+    private static final String STATE_SHOWN_ADDRESSEE = "ComposeMessageActivity$ShownAddressee";
+    private static final String STATE_SHOWN_CHECK = "ComposeMessageActivity$ShownCheck";
+
+    // What the fragment currently in the container was built from; compared against the extras
+    // of every intent handed over by onNewIntent.
+    private int mShownAddressee = -1;
+    private boolean mShownCheck = true;
+
     public enum ComposeMessageActivityState {
         BACKGROUND,
         FOREGROUND
@@ -44,7 +58,8 @@
         intent.putExtra(EXTRA_DEFAULT_ADDRESSEE, addressee);
         intent.putExtra(EXTRA_CHECK_DEFAULT_ADDRESSEE, true);
         // NEW_TASK lets a non-activity Context start this; SINGLE_TOP hands the intent to an
-        // instance already on top instead of stacking a second one.
+        // instance already on top instead of stacking a second one, and onNewIntent then switches
+        // that instance to this addressee.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -57,7 +72,8 @@
     public static void beginStandaloneCompose(Context ctx, int... defaultAddressee) {
         Intent intent = new Intent(ctx, ComposeMessageActivity.class);
         // The flag starts false and becomes true only when an addressee is given, so a bare call
-        // opens the composer with addressee -1 and no check.
+        // opens the composer with addressee -1 and no check. A bare call reaching a composer that
+        // is already open for a given addressee switches it to that unaddressed state.
         intent.putExtra(EXTRA_CHECK_DEFAULT_ADDRESSEE, false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -79,9 +95,31 @@
 
         mFragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            setupFragment();
+            setupFragment(getIntent());
+        } else {
+            // The restored fragment is kept, so remember what it was built from rather than
+            // trusting the intent the system hands back after recreation.
+            mShownAddressee = savedInstanceState.getInt(STATE_SHOWN_ADDRESSEE, requestedAddressee(getIntent()));
+            mShownCheck = savedInstanceState.getBoolean(STATE_SHOWN_CHECK, requestedCheck(getIntent()));
         }
         setupActionbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when a launcher's SINGLE_TOP intent reaches the instance on
+        // top. The superclass call comes first so the fragment manager is told its state may
+        // change again before the transaction in setupFragment is committed.
+        super.onNewIntent(intent);
+        UtilityKt.logdebug(TAG, "onNewIntent()");
+        setIntent(intent);
+
+        // A repeated request for the same addressee keeps the open fragment and whatever has been
+        // typed into it; a request for another addressee gets a fragment built for that one.
+        if (requestedAddressee(intent) == mShownAddressee && requestedCheck(intent) == mShownCheck) {
+            return;
+        }
+        setupFragment(intent);
     }
 
     @Override
@@ -99,18 +137,28 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     }
 
-    private void setupFragment() {
-        Intent data = getIntent();
-
-        // Both launchers always set this flag; the default of true only applies to intents built
-        // elsewhere, which then also get addressee -1.
-        boolean callerControlledToWho = data.getBooleanExtra(EXTRA_CHECK_DEFAULT_ADDRESSEE, true);
-        ComposeMessageFragment frgCompose = ComposeMessageFragment.create(data.getIntExtra(EXTRA_DEFAULT_ADDRESSEE, -1), callerControlledToWho);
-        // This runs only on a fresh onCreate; on recreation the restored fragment in the
-        // container is kept instead of being replaced by a new one built from the intent.
+    private void setupFragment(Intent data) {
+        int addressee = requestedAddressee(data);
+        boolean callerControlledToWho = requestedCheck(data);
+        ComposeMessageFragment frgCompose = ComposeMessageFragment.create(addressee, callerControlledToWho);
+        // This runs on a fresh onCreate and whenever onNewIntent asks for a different addressee;
+        // on recreation the restored fragment in the container is kept instead of being replaced
+        // by a new one built from the intent.
         mFragmentManager.beginTransaction()
                 .replace(R.id.container, frgCompose)
                 .commit();
+        mShownAddressee = addressee;
+        mShownCheck = callerControlledToWho;
+    }
+
+    private static int requestedAddressee(Intent data) {
+        return data.getIntExtra(EXTRA_DEFAULT_ADDRESSEE, -1);
+    }
+
+    private static boolean requestedCheck(Intent data) {
+        // Both launchers always set this flag; the default of true only applies to intents built
+        // elsewhere, which then also get addressee -1.
+        return data.getBooleanExtra(EXTRA_CHECK_DEFAULT_ADDRESSEE, true);
     }
 
     private void setupActionbar() {
@@ -151,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onNewIntent after a recreation still compares against what the restored
+        // fragment was built from.
+        outState.putInt(STATE_SHOWN_ADDRESSEE, mShownAddressee);
+        outState.putBoolean(STATE_SHOWN_CHECK, mShownCheck);
+    }
+
+    @Override
     public void onErrorFinish(ComposeMessageFragment frg) {
         finishWithoutAnimations();
     }
